The home screen re-binds the media card every time it scrolls back into view or is refreshed. Each bind rebuilds the card's horizontal list from scratch: a new layout manager, the margin decoration removed and added again, a brand-new row adapter installed even when the card still holds the same media list, a new see-all listener, and a resource-name lookup for the title. This causes avoidable allocation and full relayouts of the inner list, and it throws away the inner scroll position. Re-binding the same card should be cheap and keep the inner list where the user left it. Cards, titles and actions must look and behave as they do today.

The holder sits in the home screen's card list, and the card adapter calls `bind` from its bind path for every media card. That path runs whenever the card scrolls back on screen and whenever the outer list is refreshed. Anything `bind` does without need is paid on every scroll and every refresh of the home screen.

Today `bind` builds the inner list again on every call. It creates a new `LinearLayoutManager`, disables its measurement cache, sets it on the `RecyclerView`, and calls `setHasFixedSize(false)`. It then removes every item decoration in a loop, adds a fresh `MarginItemDecoration(activity)`, and turns nested scrolling off. None of this depends on the card being bound. It depends only on the holder and its activity, and a holder stays with one activity for its whole life. Swapping the layout manager is costly. `RecyclerView` recycles all children, drops its layout state and lays out again from position 0. Removing and re-adding a decoration also marks every item's decoration insets dirty.

My approach is to do this setup once per holder. A boolean field records that the inner list has been set up. The first bind runs exactly the same statements as today, including clearing any decoration the layout might have brought along, and later binds skip them. Both the layout manager and the decoration are still built from the `activity` argument. I considered moving the setup into the constructor, using `itemView.getContext()`. But I don't know what `MarginItemDecoration` expects from its argument, so lazy setup with the real activity is the safer choice. The comment about existing decorations being removed to avoid stacking margins becomes untrue as written. I'll reword it to say that the clear-and-add happens once, so the holder carries exactly one margin decoration.

The adapter is the next cost. Each filled bind constructs a new `MediaGridRowAdapter` over `cardMedia.getFilteredMediaList()` and calls `setAdapter`. `setAdapter` with a different adapter instance clears the recycled view pool for the old adapter's views and forces every visible row to be created and bound again. When the same card is re-bound, the list object is usually the same, and so are the title and the width (40 percent of the screen, cast to int). In that case I'll keep the existing adapter and call `notifyDataSetChanged()` on it. That still refreshes every row, so changes to the items inside the list are picked up, including the `hideShareAndPost` flags that `bind` writes just before. It does this without throwing away view holders. For this I keep the last adapter, the list reference it was built on, its title and its width in fields. Reuse happens only when all of them match and the `RecyclerView` still holds that same adapter. The list is compared by reference rather than with `equals`. A different list object means a different card, or new data from the model, and that deserves a fresh adapter exactly as today.

When any of those differ, the behaviour stays as it is now. A new adapter is built with the same arguments, `showVideoLength(false)` is called, and the adapter is set. I also call `scrollToPosition(0)`. Today a different card always starts at its first item, because the new layout manager lays out from the start. With a reused layout manager I want the same guarantee made explicit, rather than relying on how `LinearLayoutManager` happens to pick its anchor after an adapter swap.

The empty branch currently calls `setAdapter(null)`. I keep that, but skip the call when no adapter is attached, and I clear the stored adapter and list reference. Otherwise a later bind of the same list after an empty state could wrongly take the reuse path against an adapter the `RecyclerView` no longer holds. The extra `getAdapter() == rowAdapter` check in the reuse condition covers the same risk from the other side.

The see-all listener is a third source of garbage. A new anonymous `OnOneClickListener` is made on every bind, capturing `menuOption`, `activity` and the resolved title. Instead I store those three in fields at the same point in `bind` where the listener is set today. The listener itself is created and attached only on the first bind, and it reads the fields at click time. Because the fields are assigned before the listener exists, it never sees them unset. If `bind` throws before reaching that point, the fields keep the previous card's values. That matches today, where the previous listener would also stay attached. A click after the holder has been re-bound to another card now goes to that card's action. That is also what happens today, since the old listener is replaced on every bind.

The title lookup is the last per-bind cost I'm addressing. When the label has no entry for the current language but has a "KEY", and `LocStringUtil.getString` returns an empty string, the code calls `getResources().getIdentifier(localizable, "string", packageName)`. That is a name search through the resource table, which is known to be slow and is meant for one-off use. Resource ids do not change while the process runs, so I keep the last key and its id in the holder and call `getIdentifier` only when the key changes. The `LocStringUtil` lookup still runs on every bind, because its values may well be refreshed at runtime. A cached id of 0 still falls through to using the key itself, exactly as now.

Here is an example. Take a card whose label is `{"KEY": "MY_MEDIA"}` on a device whose language has no entry, with no `LocStringUtil` translation and no such string resource. Today every bind calls `getIdentifier`, gets 0, and shows "MY_MEDIA". After the change the first bind calls `getIdentifier` once and gets 0. Later binds of that holder with the same key skip the lookup and still show "MY_MEDIA". If the holder is later bound to a card keyed differently, the lookup runs again for the new key.

A second example. A card with a filtered list of two entries, whose first entry has three media items, is shown on a 1080 px wide screen. The user scrolls the inner list to the third item, and the outer list then re-binds the card with the same list object. Today `bind` builds a new layout manager and a new adapter with width 432, and the inner list jumps back to the first item. After the change the width and title still match and the list is the same object. So the adapter is only notified, the rows are re-bound in place, and the inner list stays at the third item. This preserved scroll position is the one visible difference, and it is the intended one. If the model hands over a new list object for that card, the inner list starts from the first item as before.

Some things stay exactly as they are. The two `Globals` writes happen before any of this and are untouched. The early return on a null filtered list still leaves the `RecyclerView` and empty view as the previous bind left them. The share/post flag computation still runs over the first entry's items on every bind that reaches the filled state and writes the same value to all of them. The empty state still clears the message and only recolours the action text. Exceptions are still caught and printed as before.

For the new field I need `java.util.List`. I'm assuming `getFilteredMediaList()` returns a `List` of `MediasItem` or a subtype such as `ArrayList`, which the existing `isEmpty()` and `get(0)` calls suggest. The adapter constructor still receives the getter's result directly, so its declared parameter type doesn't matter here.

A test should pin down several things. Binding the same card twice leaves the same layout manager, exactly one item decoration and the same adapter instance on the inner list. Binding a card with a different list object installs a new adapter and starts at position 0. Binding an empty card detaches the adapter, and a following bind of a filled card attaches a fresh one. Clicking see-all after re-binding to another card calls `goToAction` with the second card's action and title. With a KEY-based label, the resolved title is the same on the first and second bind.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MediaCardsViewHolder extends RecyclerView.ViewHolder {
     private ImageView iviconCard;
     private TextView tvTitleCard,tvSeeAllMessage;
@@ -41,6 +43,20 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private TextView messageEmpty,actionEmpty;
+
+    // State kept across binds of this holder, so scrolling the home list does not rebuild the
+    // horizontal list's layout manager, decoration, adapter and see-all listener every time.
+    private boolean mediaListConfigured;
+    private MediaGridRowAdapter rowAdapter;
+    private List<MediasItem> boundMediaList;
+    private String boundAdapterTitle;
+    private int boundAdapterWidth;
+    private OnOneClickListener seeAllClickListener;
+    private Branding.MenuOption boundMenuOption;
+    private FragmentActivity boundActivity;
+    private String boundCardTitle;
+    private String cachedLocalizableKey;
+    private int cachedLocalizableId;
 
     public MediaCardsViewHolder(View itemView) {
         super(itemView);
@@ -83,7 +99,7 @@
                 cardTitle = LocStringUtil.getString(localizable);
 
                 if (cardTitle.equals("")) {
-                    int id = activity.getResources().getIdentifier(localizable, "string", activity.getPackageName());
+                    int id = resolveStringId(activity, localizable);
                     if (id != 0) {
                         cardTitle = activity.getString(id);
                     } else {
@@ -95,12 +111,20 @@
 
             final String finalCardTitle = cardTitle;
 
-            cllayoutSeeAllParent.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    ((StartupActivity)activity).goToAction(menuOption.action, null, null, finalCardTitle,null);
-                }
-            });
+            // The listener is created once per holder and reads the values stored by the latest
+            // bind, so a click always goes to the card currently shown.
+            boundMenuOption = menuOption;
+            boundActivity = activity;
+            boundCardTitle = finalCardTitle;
+            if (seeAllClickListener == null) {
+                seeAllClickListener = new OnOneClickListener() {
+                    @Override
+                    public void onOneClick(View v) {
+                        ((StartupActivity)boundActivity).goToAction(boundMenuOption.action, null, null, boundCardTitle,null);
+                    }
+                };
+                cllayoutSeeAllParent.setOnClickListener(seeAllClickListener);
+            }
 
             tvTitleCard.setText(finalCardTitle);
             tvSeeAllMessage.setText(LocStringUtil.getString(activity, R.string.GO_LBL_TAG));
@@ -137,20 +161,25 @@
 
                 Log.d("MediasCard", String.valueOf(item));
 
-                LinearLayoutManager llm = new LinearLayoutManager( activity, RecyclerView.HORIZONTAL, false);
-                llm.setMeasurementCacheEnabled(false);
-
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setHasFixedSize(false);
-
-                // Existing decorations are removed before adding one, so repeated binds of this
-                // holder don't stack margins.
-                while (recyclerView.getItemDecorationCount() > 0)
-                    recyclerView.removeItemDecorationAt(0);
-
-                recyclerView.addItemDecoration(new MarginItemDecoration(activity));
-
-                recyclerView.setNestedScrollingEnabled(false);
+                // The layout manager and decoration do not depend on the card, so they are set up
+                // on the first bind only; replacing the layout manager forces a full relayout.
+                if (!mediaListConfigured) {
+                    LinearLayoutManager llm = new LinearLayoutManager( activity, RecyclerView.HORIZONTAL, false);
+                    llm.setMeasurementCacheEnabled(false);
+
+                    recyclerView.setLayoutManager(llm);
+                    recyclerView.setHasFixedSize(false);
+
+                    // Any decoration already present is cleared once before adding ours, so the
+                    // holder carries exactly one margin decoration.
+                    while (recyclerView.getItemDecorationCount() > 0)
+                        recyclerView.removeItemDecorationAt(0);
+
+                    recyclerView.addItemDecoration(new MarginItemDecoration(activity));
+
+                    recyclerView.setNestedScrollingEnabled(false);
+                    mediaListConfigured = true;
+                }
 
                 if (item != null && item.mediasArray != null && !item.mediasArray.isEmpty()) {
                     emptyView.setVisibility(View.GONE);
@@ -173,15 +202,32 @@
                         mediaItem.hideShareAndPost = shareAndPostDisabled;
                     }
 
-                    // The adapter gets the full filtered list, not just the first entry checked
-                    // above, together with the resolved title and the computed width.
-                    MediaGridRowAdapter rowAdapter = new MediaGridRowAdapter(activity, 0, cardTitle, null, width, null, cardMedia.getFilteredMediaList());
-
-                    rowAdapter.showVideoLength(false);
-
-                    recyclerView.setAdapter(rowAdapter);
+                    if (rowAdapter != null && recyclerView.getAdapter() == rowAdapter
+                            && cardMedia.getFilteredMediaList() == boundMediaList
+                            && width == boundAdapterWidth && cardTitle.equals(boundAdapterTitle)) {
+                        // Same list, title and width as the adapter already attached: refresh its
+                        // rows in place, keeping the view pool and the inner scroll position.
+                        rowAdapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter gets the full filtered list, not just the first entry checked
+                        // above, together with the resolved title and the computed width.
+                        rowAdapter = new MediaGridRowAdapter(activity, 0, cardTitle, null, width, null, cardMedia.getFilteredMediaList());
+
+                        rowAdapter.showVideoLength(false);
+
+                        recyclerView.setAdapter(rowAdapter);
+                        recyclerView.scrollToPosition(0);
+
+                        boundMediaList = cardMedia.getFilteredMediaList();
+                        boundAdapterTitle = cardTitle;
+                        boundAdapterWidth = width;
+                    }
                 } else {
-                    recyclerView.setAdapter(null);
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.setAdapter(null);
+                    }
+                    rowAdapter = null;
+                    boundMediaList = null;
                     emptyView.setVisibility(View.VISIBLE);
 
                     // The empty message is set to an empty string, and the action text is only
@@ -194,4 +240,14 @@
         }catch (Exception e){e.printStackTrace();}
 
     }
+
+    // getIdentifier searches the resource table by name, so the id of the last key is kept;
+    // resource ids do not change while the process runs.
+    private int resolveStringId(FragmentActivity activity, String localizable) {
+        if (!localizable.equals(cachedLocalizableKey)) {
+            cachedLocalizableId = activity.getResources().getIdentifier(localizable, "string", activity.getPackageName());
+            cachedLocalizableKey = localizable;
+        }
+        return cachedLocalizableId;
+    }
 }
